The top-up screen shows the label "（默认号码）江西移动" beside the phone number field no matter what the field holds. It stays visible after the user types a different number to top up. It also shows when no number could be read from the device and the field is empty. In both cases the screen claims a number is the default when it is not. The label should appear only while the field still holds the number read from the device, and disappear otherwise. It should come back if the user restores that number.

When the screen is created, `activityCreated` reads the device's number through `MyUtils.getTelNum(mActivity)`, puts it into `etTel`, and sets `tvTel` to the fixed string "（默认号码）江西移动". The comment there says the label does not depend on the number. That is true of the code, and it is the problem. The label says "this is the default number", but nothing ties it to what the field contains. `etTel` is editable and is the whole point of the screen: the user may top up any number. So the label says something false as soon as the field changes.

There are two concrete cases. Suppose `getTelNum` returns "13800000000". The field shows it and the label is right. If the user then changes the last digit so the field reads "13800000001", the label still says default number next to a number that is not the default. Now suppose `getTelNum` returns nothing usable, null or empty. `etTel.setText` leaves the field empty, yet the label still appears and calls an empty field the default number. Neither case needs anything unusual. The first is the normal way to top up someone else's phone.

The carrier part of the text cannot be worked out for an arbitrary typed number from what this screen has. So I won't rewrite the label for other numbers. The honest behaviour is to show it only while it is true. I keep the existing string and switch the label's visibility. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size. That probably avoids shifting `ivTelBooks` or the field when the user types, though the exact row layout still has to be checked on a device.

To know whether the field still holds the default, I need to keep what was read. I add a private field that holds the result of `getTelNum`, and assign it before filling `etTel`. The comparison trims both sides, so a stray trailing space does not hide the label. An empty or null stored number never counts as a match, and `TextUtils.isEmpty` covers both of those. This handles the second case: with nothing read, the label stays hidden whatever the user types, because there is no default to name.

The label must follow the field as it changes, so I attach a `TextWatcher` to `etTel`. Only `afterTextChanged` does any work, and it recomputes visibility from the current text. I could check only in `beforeTextChanged` or `onTextChanged`, but `afterTextChanged` sees the final content. Its `Editable` matches what `etTel.getText()` returns, so the check reads the field directly and does not depend on which callback fired. I also call the update once, right after the initial fill. That way the starting state is correct even though the listener is attached after `setText` and does not fire for it.

The alternatives the code suggests are weaker. One is to set the label only when `telNum` is non-empty. That fixes the empty-field case but not the edited-number case, which is the common one. Another is to clear the label for good on the first keystroke. That breaks the case where the user deletes a digit and retypes it, because the field would hold the default again with no label. Comparing against the stored number on every change covers all three paths in one rule.

The rest of `activityCreated` stays as it is. The two grid setups, the shared spacing values and the order that puts the presenter last so `moneyAdapter` exists before `showMoneyList` runs are all untouched. The new helpers go after `showMoneyList` so the creation flow still reads top to bottom. The comment above the pre-fill says the label is fixed and independent of the number. That becomes false, so I rewrite it to state the new rule. The file's header comment describes the pre-fill too, so I extend it to say the label is tied to the field. No public names change. Other code still starts the activity the same way, and the generated view binding still binds the same fields, because no `@BindView` changes.

New imports are needed: `Editable`, `TextWatcher` and `TextUtils` from `android.text`, and `View` for the visibility constants. All of these are platform classes from the same Android framework as the existing `android.widget` imports.

On edge cases: a field containing only spaces trims to empty and never equals a non-empty default, so the label stays hidden. If the default itself had spaces around it, trimming both sides still matches the field as filled. Pasting the exact default number back shows the label again. Rotation re-runs `activityCreated`, which stores and fills afresh, so the label state is rebuilt rather than carried over.

A test should pin the three transitions. Take a stubbed `getTelNum` returning "13800000000". First check that `tvTel` is visible after creation. Then set `etTel` to "13800000001" and check that `tvTel` is invisible. Then set it back to "13800000000" and check that it is visible again. Separately, with `getTelNum` returning empty, the label must be invisible after creation and stay invisible after typing any number. The label's text should still equal the original fixed string in every visible state, so the change is confined to when the label appears.

@@ -1,12 +1,18 @@
 /*
- * Phone top-up screen. On creation it pre-fills the number field and sets up two grids: face
- * values in three columns and extra options in four. It then asks the presenter for the face-value
+ * Phone top-up screen. On creation it pre-fills the number field with the device's number, whose
+ * default-number label is shown only while the field still holds that number, and sets up two
+ * grids: face values in three columns and extra options in four. It then asks the presenter for
+ * the face-value
  * list. The presenter answers through showMoneyList, which passes the list to the money adapter,
  * so the adapters must exist before the request is made.
  */
 package com.miriro.jlongwork.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,9 @@
 
     private TelRechargePresenter presenter;
 
+    /** Number read from the device when the screen opens; may be empty if none could be read. */
+    private String defaultTelNum;
+
     @Override
     protected Activity initBindTarget() {
         return this;
@@ -67,11 +76,26 @@
 
     @Override
     protected void activityCreated() {
-        // Pre-fills the editable number; the label set beside it is a fixed string and does not
-        // depend on the number.
-        String telNum = MyUtils.getTelNum(mActivity);
-        etTel.setText(telNum);
+        // Pre-fills the editable number with the device's own number. The label beside it names
+        // that number as the default, so it is shown only while the field still holds it.
+        defaultTelNum = MyUtils.getTelNum(mActivity);
+        etTel.setText(defaultTelNum);
         tvTel.setText("（默认号码）江西移动");
+        updateTelLabel();
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTelLabel();
+            }
+        });
 
         //面值列表
         moneyAdapter = new TelMoneyGridAdapter(mActivity);
@@ -102,4 +126,21 @@
     public void showMoneyList(List<TelMoneyResp.BodyBean> mDataList) {
         moneyAdapter.setDataList(mDataList);
     }
+
+    /**
+     * Shows the default-number label only while the field holds the number read from the device.
+     * Once the user types another number, or if no number could be read, the label is hidden so it
+     * does not claim that number as the default.
+     */
+    private void updateTelLabel() {
+        tvTel.setVisibility(isDefaultTel() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDefaultTel() {
+        if (TextUtils.isEmpty(defaultTelNum)) {
+            return false;
+        }
+        String current = etTel.getText().toString().trim();
+        return defaultTelNum.trim().equals(current);
+    }
 }
